When two threads ask for the initialization vector at the same time on first use, each can generate its own, and the later write silently replaces the one the other thread has already encrypted with. The first write is also only queued for disk, so a process that dies early can lose the vector while data encrypted with it survives. Either way that data can never be decrypted again. The first vector handed out must be the one every later call gets, and it must be written before it is used. An existing stored vector must stay as it is.

encryptText and decryptText call getIvVector every time, so the vector has to be the same value for the whole life of the installation. Today that rests on a short sequence in getIvVector: generate a 16-character string if ivVector is empty, check whether the preferences contain IV_VECTOR, write if they do not, then read the value back. Each step is fine alone. Nothing makes the check and the write a single step, though, and the read-back only hides that some of the time.

Take two threads on a fresh installation. Thread A generates "aaaaaaaaaaaaaaaa" and thread B generates "bbbbbbbbbbbbbbbb". Both call contains and both get false. A writes its string, reads it back and encrypts with it. Then B, whose check has already passed, writes its own string over it and returns that. The preferences now hold B's value for good, and whatever A encrypted belongs to a vector that no longer exists. PreferencesManager encrypts both the names and the values of its entries this way, so an entry written by A would probably not even be found under its name later.

The second weakness is apply. It updates the in-memory preferences at once and leaves the disk write for later, so getIvVector returns a vector that may not be on disk yet. If the process is killed in that window while something encrypted with the vector has already been saved, the next start finds no IV_VECTOR and generates another. How likely this is depends on where and how the encrypted data is written, which I still have to check. This function should not depend on that order in any case.

I put the check, the write and the read-back under one lock in a small private function, storeIvVectorOnce, which takes ivVector as a candidate. With the same two threads, A enters first, finds the key absent, stores "aaaaaaaaaaaaaaaa" and returns it. B waits, finds the key present, skips the write and returns "aaaaaaaaaaaaaaaa" as well; its own string is dropped. If the key is present from an earlier run, say with "cccccccccccccccc", both the old lines and the new ones return exactly that and write nothing, so existing installations keep their vector.

Generation stays outside the lock on purpose. Two threads may still both generate, but that costs only one wasted string, because the decision about which one counts is made under the lock. It also means I hold the lock only around calls on the preferences object itself and the log call for a failed write, not around calls into PreferencesManager, which may have locking or initialization of its own. A dedicated private lock object is better than locking on the singleton, which any other code could also lock on.

For the write I use commit in place of apply. It blocks the calling thread on disk, which can be the main thread, but it happens only when the key is absent, so normally once per installation. I considered returning early without the lock when a value is already present. That would let a second thread pick up the in-memory value while the first is still inside commit, which reopens the small window I want closed. Taking an uncontended lock on each call is cheap next to the encryption that follows it.

commit can report failure. Throwing there would make encryptText and decryptText return an empty string where they work today, so I log it and carry on with the value read back from the preferences. That is no worse than apply, which gives no sign of a failed write at all. The signature of getIvVector stays the same, so callers need no change.

A test should start with IV_VECTOR absent, release several threads into getIvVector together, and assert that they all return one value, that the preferences hold that same value, and that a later call returns it again. A second case should store a known vector first and assert that it comes back unchanged. With a fake preferences object, a third can check that the value has been committed by the time getIvVector returns, and that a commit returning false still yields the vector.

@@ -2,15 +2,24 @@
  * Encrypts and decrypts strings with CryptLib, using a key hashed from a decoded constant and an
  * initialization vector kept in persistent preferences. encryptText and decryptText fetch both
  * through getSecretKey and getIvVector on every call. They return an empty string when anything
- * throws.
+ * throws. The vector is settled once, by the first call that finds none stored, and is written to
+ * disk before that call returns. Text encrypted with a vector that is later lost or replaced cannot
+ * be decrypted again.
  */
 package com.hp.pregnancy.util
 
+import android.content.SharedPreferences
 import com.hp.pregnancy.constants.StringPreferencesKey.IV_VECTOR
 import com.hp.pregnancy.lite.core.Logger
 import java.security.MessageDigest
 
 object EncryptDecryptUtils {
+
+    /**
+     * Guards the first write of the initialization vector, so that two threads can not both find
+     * the key absent and store different values.
+     */
+    private val ivVectorLock = Any()
 
     /**
      * This method uses to decrypt the text
@@ -61,12 +70,9 @@
         if (ivVector.isEmpty()) {
             ivVector = CryptLib.generateRandomString(16)
         }
-        // The generated value is written only when the key is absent, and the result is always
-        // read back from the preferences.
-        if (!sharedPreferences.contains(IV_VECTOR.keyName)) {
-            sharedPreferences.edit().putString(IV_VECTOR.keyName, ivVector).apply()
-        }
-        return sharedPreferences.getString(IV_VECTOR.keyName, "") ?: ""
+        // Another thread may be at this point with a value of its own, so this one is only a
+        // candidate. The stored value is the one that counts.
+        return storeIvVectorOnce(sharedPreferences, ivVector)
     }
 
     /**
@@ -92,4 +98,24 @@
         }
         return hash
     }
+
+    /**
+     * Stores the candidate only when the key is absent, and returns the value read back from the
+     * preferences. The check, the write and the read happen under one lock, so every caller gets
+     * the same vector.
+     */
+    private fun storeIvVectorOnce(sharedPreferences: SharedPreferences, candidate: String): String =
+        synchronized(ivVectorLock) {
+            if (!sharedPreferences.contains(IV_VECTOR.keyName)) {
+                // commit() and not apply(): the vector has to be on disk before anything is
+                // encrypted with it.
+                val written = sharedPreferences.edit()
+                    .putString(IV_VECTOR.keyName, candidate)
+                    .commit()
+                if (!written) {
+                    Logger.debug(this::class.java.simpleName, "IV vector was not written to disk")
+                }
+            }
+            sharedPreferences.getString(IV_VECTOR.keyName, "") ?: ""
+        }
 }
